The year, make and model filter lists crash or mislead when an entry is incomplete. A missing entry in the list, or a part with no name, makes the row fail to render. A part id made only of spaces still shows the "next" arrow, as if the row led somewhere. Names decoded from HTML can keep leftover line breaks or spaces around them, which makes some rows taller than others. Incomplete entries should instead render as plain rows: no crash, no arrow when there is no usable id, and names without stray surrounding whitespace.

Each row is filled in `getView`. It puts `partListdata.getPartId()` straight into the id view, reads that text back, and hides `nextImage` only when the text is exactly empty. It then passes `partListdata.getPartName()` to `Html.fromHtml` and shows the result. Nothing in this path expects an entry that is null, an id that is only whitespace, or a name that is missing. Each of these gives a wrong row or no row at all.

A null element in the list is the most severe case. `getItem` returns `partList.get(position)` unchanged, so a null slot reaches `partListdata.getPartId()` and throws before the row is built. The year, make and model lists, and their highlighted versions, are all passed in from the search screen. One bad slot in any of them would break the whole list. So when the entry is null, I clear both text views, hide the next image and return the recycled row. The row still gets its alternating background, because I put this check after the stripe is set.

The id case is quieter. `"".contentEquals(partID.getText())` treats "   " as a real id, so the arrow stays visible on a row that cannot be followed. A TextView given null text shows it as empty, so a null id already hides the arrow today. An id of spaces does not. I normalise the id before setting it: null becomes "" and anything else is trimmed. The existing read-back check then covers all three cases, missing, empty and blank, with no change of its own.

I keep the read-back check rather than testing the normalised string directly. The comment above it explains that it deliberately reads the id that was just set. Keeping it means the displayed id and the arrow decision cannot drift apart. The one line that changes is what gets set. I also update that comment so it says missing, empty or whitespace-only ids hide the image, not just empty ones.

I considered filtering bad entries out in the constructor, but I rejected that. `getCount` reports `partList.size()`, and the search screen probably keeps its own references to these lists and may change them later. A filtered copy would drop those later changes, and positions would no longer match the caller's list. Handling the case per row keeps the count and the positions exactly as they are.

The name needs two things. First, `Html.fromHtml(null)` probably throws, so a missing name must become an empty string before parsing. Second, markup such as a wrapping paragraph usually decodes with trailing line breaks, which makes that row taller than its neighbours. I move the decoding into a small private helper that returns "" for null. Otherwise it parses as before and returns the decoded `Spanned` cut down to its non-whitespace range with `subSequence`. A spanned subsequence keeps its spans, so bold or italic markup inside the name still renders. The helper needs the `Spanned` import.

The trimming uses `Character.isWhitespace`. This removes spaces, tabs and line breaks from either end. A non-breaking space produced by an entity is not whitespace by that test, so it stays, and I think that is right: someone wrote it on purpose. A name that decodes to nothing but whitespace becomes empty. An empty name on its own does not hide the arrow, because only the id decides whether the row leads anywhere.

Here are two examples. An entry with id "   " and name "<p>Brake Pads</p>" currently shows three spaces as the id, a visible arrow, and "Brake Pads" followed by line breaks. With the change, the id view is empty, the arrow is hidden, and the name reads exactly "Brake Pads". An entry with id "42" and name null currently throws inside `Html.fromHtml`. With the change, it shows "42" with its arrow and an empty name.

Callers see only the narrower id and name text. `getItem` still returns the untouched `PartList`, so whatever the search screen reads from the entry itself is unaffected. If the click handling reads the id back from the `partId` view instead, it now gets the trimmed value. That is probably what it wants, but it still needs checking. The constructor, `getCount` and `getItemId` stay as they are, so every place that builds these adapters keeps compiling and behaves as before for well-formed data. I also update the class header comment to describe the new behaviour for incomplete rows.

Recycling needs care. A row first used for a null entry has the arrow hidden and both texts cleared. When it is reused for a normal entry, the existing visible-then-maybe-hide sequence restores the arrow, and both texts are overwritten. A row that showed a full entry and is then reused for a null one is cleared explicitly. Stale text never shows through.

A test should use a list with a null element, an entry whose id is only spaces, an entry with a null name, and an entry whose name is wrapped in paragraph markup. It should check that `getView` returns a row in every case. It should check that the arrow is invisible for the null and blank-id rows and visible for the null-name row that has an id. It should check that the decoded name has no leading or trailing whitespace. Finally, it should reuse one row across these positions, to confirm the arrow visibility and both texts reset correctly.

@@ -1,12 +1,15 @@
 /*
  * Shows a flat list of PartList entries as rows holding the part's HTML-decoded name, its id and a
  * next image, on alternating backgrounds. getView reuses a recycled row or inflates ymm_list when
- * none is passed. It looks up each entry by position through getItem.
+ * none is passed. It looks up each entry by position through getItem. A missing entry yields an
+ * empty row without the next image; a missing or blank id hides the next image, and a missing
+ * name leaves the name empty.
  */
 package com.britelio.customAdapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
         return position;
     }
 
+    // Part ids are shown and checked without surrounding whitespace, so an id made only of spaces
+    // counts as empty, and a missing id is shown as an empty one.
+    private String normalizePartId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return rawId.trim();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,21 +93,49 @@
         }
 
 
-        partID.setText(partListdata.getPartId());
+        // An entry missing from the list cannot be shown or followed, so its recycled row is
+        // cleared and the next image hidden.
+        if (partListdata == null) {
+            partID.setText("");
+            partName.setText("");
+            nextImage.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        partID.setText(normalizePartId(partListdata.getPartId()));
         // Made visible on every call because a recycled row may have been hidden earlier. The
-        // check below then reads back the id just set, so an entry with an empty part id hides the
-        // next image.
+        // check below then reads back the id just set, so an entry whose part id is missing, empty
+        // or only whitespace hides the next image.
         nextImage.setVisibility(View.VISIBLE);
         if("".contentEquals(partID.getText())){
             nextImage.setVisibility(View.INVISIBLE);
         }
 
         // Names are parsed as HTML, so entities and markup in them are rendered rather than shown
-        // literally.
-        partName.setText(Html.fromHtml(partListdata.getPartName()));
+        // literally. Whitespace the markup leaves around the decoded text is dropped, and a missing
+        // name leaves the name empty.
+        partName.setText(decodePartName(partListdata.getPartName()));
 
         return convertView;
 
 
     }
+
+    // Decodes a part name from HTML and cuts away leading and trailing whitespace, such as the line
+    // breaks a wrapping paragraph leaves behind. Spans inside the name are kept.
+    private CharSequence decodePartName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        Spanned decoded = Html.fromHtml(rawName);
+        int start = 0;
+        int end = decoded.length();
+        while (end > start && Character.isWhitespace(decoded.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(decoded.charAt(start))) {
+            start++;
+        }
+        return decoded.subSequence(start, end);
+    }
 }
